The cart presenter's handling of list responses is hard to follow. `listResult` stores the response, redraws the rows and builds the bottom total in one nested block, and it reads everything back through the field it has just assigned. `payListResult` decides on its own whether a cart has items, with a different style of null check. I would like each of these judgements written once and named, so the two list callbacks read as short decisions. What the screen shows, when the order page opens, and the order of view updates must all stay exactly as they are.

Today `listResult` does three jobs inside one condition. When there is no error and the response is not null, it assigns `mListRpc`, calls `mMvpView.updateOrder(mListRpc.getCartList(), false)`, pulls `getTotalNeedPay()`, and inside a second nested `if` pushes the description and a price built from `getCurrency() + getAmount()`. Every read after the assignment goes through the field, not the parameter that was just checked. That works, but a reader has to confirm that the field and `result` are the same object at that point, and the nesting hides the one decision the method actually makes: is this response usable or not.

`payListResult` makes a related judgement about the same type of response, whether the cart holds at least one item, inline in a long condition: `ObjectUtil.nonNull(result) && result.getCartList() != null && !result.getCartList().isEmpty()`. It checks null with `ObjectUtil.nonNull`, while `listResult` checks with `result != null`. The two callbacks receive the same `ListRpc` from the same repository, which calls `listResult(listRpc, null)` on a normal load and `payListResult(listRpc, null)` on a settlement load, so the inconsistency has no reason behind it. It only makes the code look as if the two paths treat responses differently.

I want `listResult` to state its decision and then hand off. It returns early when `e != null || result == null`, stores `result` in `mListRpc`, and calls one private method that draws the cart. That method calls `updateOrder` with the cart list and `false`, then passes the total bean to a second private method. The second method returns when the bean is null and otherwise sets the description and the price. The "isCreate is always false here" remark goes with the `updateOrder` call, and the "CNY" example goes with the price line. Those are the places each comment describes.

The cart-has-items check moves into its own private predicate that takes the response. `payListResult` then reads as "if the cart has items, open the order page". I keep `ObjectUtil.nonNull` inside the predicate because the class already imports and uses it. Switching it to `!= null` would be a style change that serves nothing here, and leaving the import in use avoids a second, unrelated adjustment.

I also considered a third helper that returns the formatted price string. I decided against it. The expression `totalPayBean.getCurrency() + totalPayBean.getAmount()` is currently passed straight to `updateProductPrice`, so its type is whatever that call accepts. Wrapping it in a method with a declared `String` return would add an assumption about the getters' types that the present code never has to make. Keeping the expression inline as the argument preserves exactly what is compiled today.

A shared success test for the three callbacks that check `e == null` is another option. `countResult` and `deleteResult` are each a single `if` with one statement inside, and replacing `e == null` with a method call would not make them easier to read. The duplication worth removing is in the list handling, so I leave those two methods alone.

Ordering has to survive this restructuring. Today `mListRpc` is assigned before any view call, then `updateOrder` runs, then `updateProductDesc`, then `updateProductPrice`. Under the new shape the field is still assigned first in `listResult`, and the drawing method calls `updateOrder` before delegating to the total method, which sets the description before the price. So the sequence of view calls is unchanged. A view that, for instance, recomputes layout on `updateOrder` before the total arrives sees the same order as before.

Now the cases. If `e` is not null, the early return skips everything, which matches the old condition being false. The same happens when `result` is null. When the response has a null total bean, the rows are still redrawn and the total method returns without touching the description or price, which is exactly what the old inner `if` did. When the cart list is null, `updateOrder` still receives null, as it does today. I am not adding a guard there, because deciding what a null list should look like belongs to the view.

Two worked examples. A list response with a cart of two items and a total of currency "CNY" and amount "99.00" currently produces `updateOrder(thoseTwoItems, false)`, `updateProductDesc(desc)` and `updateProductPrice("CNY99.00")`, and it leaves `mListRpc` pointing at the response. With the new methods, `listResult` passes the null checks, stores the response, the drawing method calls `updateOrder(thoseTwoItems, false)`, and the total method produces the same two calls with "CNY99.00". For `payListResult` with a response whose `getCartList()` is an empty list, the old condition fails on `!isEmpty()` and nothing opens. The predicate returns false at the same point, so the user again stays on the screen.

Nothing outside the class has to change. The public callback signatures the repository calls (`countResult`, `listResult`, `payListResult`, `deleteResult`) stay the same, and so do the constructor and `subscribe` that the activity uses. The new methods are private, so no caller can come to depend on them. The fields `mCountRpc` and `mListRpc` stay and are written under the same conditions. The class-level comment about "latest successful count and list responses are kept in fields" therefore stays true. The comment in `payListResult` describing when settlement continues also stays accurate and remains where it is.

A test for this should use a mocked view and call `listResult` with a response that has a total. It should verify the three view calls in order and the exact price string built from currency and amount. It should also check that a response with a null total still triggers `updateOrder` and nothing else, and that an error or a null response triggers no view call at all. For `payListResult`, the test should cover null, a null list, an empty list and a one-item list, and expect navigation only in the last case. The cleanest way to check that is probably to stub or verify the `IntentUtil.startActivity` call.

The result is that `listResult` and `payListResult` shrink to a few lines each. The rendering and the emptiness judgement each live in one named place, and the next change to how the total is shown or what counts as an empty cart has exactly one spot to edit.

@@ -60,18 +60,12 @@
 
     @Override
     public void listResult(ListRpc result, RxException e) {
-        // Errors and null responses leave the screen unchanged; isCreate is always false here.
-        if(e == null && result != null){
-            mListRpc = result;
-            mMvpView.updateOrder(mListRpc.getCartList(), false);
-            ListRpc.TotalNeedPayBean totalPayBean = mListRpc.getTotalNeedPay();
-            if(totalPayBean != null) {
-                mMvpView.updateProductDesc(totalPayBean.getDesc());
-                // The total shows the currency followed by the amount, so "CNY" and "99.00" give
-                // "CNY99.00".
-                mMvpView.updateProductPrice(totalPayBean.getCurrency() + totalPayBean.getAmount());
-            }
+        // Errors and null responses leave the screen unchanged.
+        if(e != null || result == null){
+            return;
         }
+        mListRpc = result;
+        showCart(result);
     }
 
     @Override
@@ -85,7 +79,7 @@
     public void payListResult(ListRpc result, RxException e) {
         // Settlement continues only when the cart has at least one item; a null or empty cart
         // keeps the user on this screen.
-        if(ObjectUtil.nonNull(result) && result.getCartList() != null && !result.getCartList().isEmpty()){
+        if(hasCartItems(result)){
             IntentUtil.startActivity(mContext, OrderInfoActivity.class);
         }
     }
@@ -117,4 +111,34 @@
         intent.putExtra("NEED_ACQUIRE_PRODUCT_COUNT", true);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Redraws the rows, then the bottom total when the response carries one.
+     */
+    private void showCart(ListRpc listRpc) {
+        // isCreate is always false here.
+        mMvpView.updateOrder(listRpc.getCartList(), false);
+        showTotal(listRpc.getTotalNeedPay());
+    }
+
+    /**
+     * A missing total leaves the description and price as they are.
+     */
+    private void showTotal(ListRpc.TotalNeedPayBean totalPayBean) {
+        if(totalPayBean == null){
+            return;
+        }
+        mMvpView.updateProductDesc(totalPayBean.getDesc());
+        // The total shows the currency followed by the amount, so "CNY" and "99.00" give
+        // "CNY99.00".
+        mMvpView.updateProductPrice(totalPayBean.getCurrency() + totalPayBean.getAmount());
+    }
+
+    /**
+     * A cart has items only when the response and its list are present and the list is not empty.
+     */
+    private boolean hasCartItems(ListRpc listRpc) {
+        return ObjectUtil.nonNull(listRpc) && listRpc.getCartList() != null
+                && !listRpc.getCartList().isEmpty();
+    }
 }
